The stack helper can only finish every registered screen, or every screen but one, and both calls then empty the whole registry. There is no way to close just the screens of one kind, such as every open login or detail page, while leaving the rest open and still tracked. A class-based close is wanted that finishes only matching live screens and unregisters only those.

Right now the registry is a static list of weak references. `putFragmentActivity` adds a live activity, and `pullFragmentActivity` removes one. The group operations are `closeActivities()` and `closeActivitiesBut(Activity)`. Both walk the list, call `finish()` on the live entries they target, and then call `fragmentActivityList.clear()` no matter what. So the only way to dismiss a subset of screens is to name the single one to keep. Even that one is dropped from the registry and will not be finished by a later close unless it registers again. The base activity registers itself when it starts and pulls itself out later, so every screen of the app probably ends up in this list. That makes a finer-grained close useful.

I want to overload `closeActivities` with a `Class<? extends Activity>` parameter. The existing no-argument call keeps compiling and behaving the same. The new method walks the list the same defensive way the others do: it null-checks the reference and the referent, and a try/catch prints any exception. Each live activity that the class accepts is finished. I cannot remove entries inside the for-each, because the comment in `pullFragmentActivity` already explains that this would trip a ConcurrentModificationException. Instead I collect the matching references in a local `ArrayList` and call `removeAll` after the loop. `WeakReference` does not override equals, so `removeAll` drops exactly those reference objects. I considered an explicit `Iterator`, but that needs a new import. The collect-then-remove approach uses only `List` and `ArrayList`, which are already imported.

For matching I use `activityClass.isInstance(tempActivity)` rather than an exact `getClass()` comparison. Closing a base type should sweep its subclasses too. Passing the app's shared base activity class would therefore behave like a close that keeps the registry for anything not derived from it. A null class does nothing. Treating null as "close everything" would silently duplicate `closeActivities()`. Entries whose referent has been collected are left alone, just as `putFragmentActivity` leaves them today. So the header comment must now say that stale entries are cleared only by `closeActivities()` and `closeActivitiesBut`. It also has to mention the class-based close, which does not empty the registry.

Here is an example. The registry holds a main screen A and two login screens B and C. Today the closest call is `closeActivitiesBut(A)`, which finishes B and C but leaves the list empty, so A is no longer tracked. With the new call, `closeActivities(LoginActivity.class)` finishes B and C and leaves a list holding only A. A later `closeActivities()` still finishes A. If the registry holds only A, the class-based call finishes nothing and the list keeps its single entry.

A test should pin down several cases. Only instances of the given class or its subclasses receive `finish()`. Non-matching entries remain registered and are finished by a later `closeActivities()`. A null class leaves the list unchanged. A collected entry neither throws nor gets removed by the new call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of weakly held Activity instances so that groups of screens can be
  * finished together. putFragmentActivity adds an activity unless an equal live one is already
- * held, and pullFragmentActivity removes the matching entry. closeActivities and
- * closeActivitiesBut finish the live entries and then empty the registry. Entries whose activity
- * has been collected stay in the list until a close call clears it, and every caller shares the
- * same ArrayList.
+ * held, and pullFragmentActivity removes the matching entry. closeActivities() and
+ * closeActivitiesBut finish the live entries and then empty the registry. closeActivities(Class)
+ * finishes only the live entries of that type and unregisters just those, leaving the rest held.
+ * Entries whose activity has been collected stay in the list until closeActivities() or
+ * closeActivitiesBut clears it, and every caller shares the same ArrayList.
  */
 package com.vellezo.cancheng.utils;
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * 删除指定类型(含子类)的所有存活Activity
+     *
+     * @param activityClass
+     */
+    public static void closeActivities(Class<? extends Activity> activityClass) {
+        // A null class is ignored and nothing is finished or removed.
+        if (activityClass != null) {
+            List<WeakReference<Activity>> closedList = new ArrayList<>();
+            try {
+                for (WeakReference<Activity> ref : fragmentActivityList) {
+                    if (ref != null) {
+                        Activity tempActivity = ref.get();
+                        if (tempActivity != null && activityClass.isInstance(tempActivity)) {
+                            tempActivity.finish();
+                            closedList.add(ref);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Removing after the loop avoids changing the list while it is iterated; only the
+            // finished entries leave the registry.
+            fragmentActivityList.removeAll(closedList);
+        }
+    }
+
+    /**
      * 删除除参数外的所有存活Activity
      *
      * @param currentActivity
